People whose names contain rare Chinese characters cannot get through real-name verification. Han characters outside the basic block are either treated as emoji and stripped from the typed name, or left in and then refused as not a legal name. Any genuine Han character, including those in the Unicode extension blocks, should survive the emoji filter and be accepted in a name, and should count as one character towards the 2 to 15 limit. Real emoji must still be caught, and the rules for the middle-dot separator must stay as they are.

The trouble starts in isEmojiCharacter, whose first test is simply codePoint > 0xFFFF. Its comment says that covers the supplementary planes, where most emoji live. That is true of emoji, but those planes also hold tens of thousands of Han characters, starting with Extension B at U+20000. Some of these appear in real people's names. As written, each of them is an emoji to this class.

The name check has its own, separate idea of what a Han character is. LEGAL_NAME accepts only \u4e00 to \u9fa5, the original basic block. Extension A, U+3400 to U+4DBF, sits below that range, the characters after \u9fa5 sit just above it, and everything supplementary is far outside. So even a rare character that the emoji test leaves alone is turned down one step later.

Take a two-character name made of U+738B and U+20BB7. Today U+20BB7 is greater than 0xFFFF, so containsEmoji answers true and filterEmoji hands back only U+738B. Passed directly to isLegalName, the same string has a length of 3 because of the surrogate pair; that is inside 2 to 15, but the pattern fails and the answer is false. With the new lines U+20BB7 falls in the range from 0x20000 to 0x2A6DF, so it is no emoji, the count is 2, and the name is legal.

The second kind of failure shows with U+738B followed by U+4DAE. That one lies in Extension A, inside the basic plane, so the supplementary test never fires. The pattern still refuses it, because 4DAE is below 4E00. Once the name check knows about Extension A, the count is 2 and the result is true. Fixing only the emoji side would leave this person stuck, so both halves have to move together.

This matters because of how the callers behave. Both the verification activity and the fragment ask containsEmoji first and then call filterEmoji with a message asking for the correct real name; the fragment puts the filtered text back into the input field. Somebody typing their actual name is told it is wrong and watches a character vanish, with no way round it.

I want one definition of a Han character that both checks consult, since two definitions drifting apart is the root of the problem. A small table of inclusive code point ranges, HAN_RANGES, with an isHanCharacter lookup does that. The obvious alternative is to widen the character class in LEGAL_NAME and add a matching exception in the emoji test, but then the same ranges are spelled out twice in two notations. Character.isIdeographic or the Unicode script classes would be shorter, yet they depend on the Android API level and on the Unicode tables of the device, so an older phone could judge the same name differently. Explicit ranges behave alike everywhere.

The ranges are Extension A, the whole basic block up to 0x9FFF, Extension B, the adjoining run of C, D, E, F and I, and then G and H. I deliberately leave out the compatibility ideographs: nearly all of them duplicate ordinary characters, and accepting them would admit two encodings of what looks like one name. Those in the supplementary planes therefore go on being classed with emoji. Anything else above 0xFFFF does as well, so U+1F600 is still caught, because it is in none of the ranges.

With the shared lookup in place, the regular expression has no job left that a plain walk cannot do, so isLegalName goes through the trimmed name by code point. A flag, hanExpected, is true at the start and directly after a separator. A Han character clears it and raises the count; a separator is allowed only when it is clear, and sets it again; anything else ends the check with false. At the end the flag must be clear and the count must lie between MIN_HAN_COUNT and MAX_HAN_COUNT, which hold the same 2 and 15 as before.

That keeps the separator rules of the pattern. A leading dot meets the flag already set and fails, a doubled dot fails on the second one, and a trailing dot leaves the flag set when the loop finishes. Both dot characters in the old class, the middle dot and the bullet, are still accepted. Counting by code point also puts the upper limit right: fifteen Han characters of which one is from Extension B have a length of 16, which the present count would refuse even if the pattern let them by. An unpaired surrogate is in no range, so it still makes a name illegal.

Two comments stop being true and need to follow. The header says the name check relies on LEGAL_NAME plus a length count, and the description of containsEmoji lists supplementary-plane characters without qualification. The Pattern import also goes, as nothing uses it once the constant is gone. No method signature changes, so the callers compile as they are. What still has to be checked is whatever receives the name afterwards: a backend that stores text in a three-byte encoding would probably choke on the supplementary characters that can now reach it.

Tests should pin both example names as free of emoji and legal, and the filter returning them intact. An emoji next to a rare character should lose only the emoji. For the limits, one Han character from Extension B alone must fail, since its length is 2 but its count is 1, while fifteen of them pass and sixteen fail. Leading, trailing and doubled separators need a case each, along with an ordinary name containing one dot, and a Latin letter should still be refused.

@@ -2,14 +2,13 @@
  * Checks text for emoji-like code points and whether a name looks like a Chinese real name.
  * containsEmoji and filterEmoji share isEmojiCharacter and walk the string by code point, so a
  * surrogate pair is judged and removed as one character. The instance's context is used only by
- * filterEmoji to show its toast; the name check relies on LEGAL_NAME plus a length count.
+ * filterEmoji to show its toast. The name check walks by code point too, and both sides ask
+ * isHanCharacter what a Han character is, so a rare one is neither stripped nor refused.
  */
 package com.valvatro.second.secondui.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * 实名认证输入的检查：表情符号过滤和真实姓名格式。
@@ -17,9 +16,21 @@
 public class EmojiAndIdentityVerifyUtil {
 
     /**
-     * 中文姓名：2 到 15 个汉字，少数民族姓名中间可以有"·"或"•"。
+     * 汉字的码位区间（含首尾），包括姓名里会出现的生僻字；不含兼容汉字。
      */
-    private static final Pattern LEGAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},       // 扩展 A
+            {0x4E00, 0x9FFF},       // 基本区
+            {0x20000, 0x2A6DF},     // 扩展 B
+            {0x2A700, 0x2EE5F},     // 扩展 C、D、E、F、I（相邻）
+            {0x30000, 0x323AF},     // 扩展 G、H（相邻）
+    };
+
+    /**
+     * 中文姓名的汉字个数范围，分隔符不计入。
+     */
+    private static final int MIN_HAN_COUNT = 2;
+    private static final int MAX_HAN_COUNT = 15;
 
     private final Context context;
 
@@ -28,7 +39,7 @@
     }
 
     /**
-     * 是否含有表情等非普通字符（辅助平面字符、杂项符号、变体选择符、零宽连接符等）。
+     * 是否含有表情等非普通字符（辅助平面里汉字以外的字符、杂项符号、变体选择符、零宽连接符等）。
      */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -46,8 +57,17 @@
         return false;
     }
 
+    private static boolean isHanCharacter(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmojiCharacter(int codePoint) {
-        return codePoint > 0xFFFF                                   // 辅助平面（绝大多数 emoji）
+        return (codePoint > 0xFFFF && !isHanCharacter(codePoint))   // 辅助平面里的非汉字（绝大多数 emoji）
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)     // 杂项符号、装饰符号
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)     // 变体选择符
@@ -93,11 +113,24 @@
             return false;
         }
         String trimmed = name.trim();
-        // Length counts only the Han characters: a name of two characters, a separator and three
-        // characters counts 5.
-        int hanCount = trimmed.replaceAll("[·•]", "").length();
-        // Besides the 2 to 15 count, the pattern forbids a leading, trailing or doubled separator;
-        // trim only strips surrounding whitespace first.
-        return hanCount >= 2 && hanCount <= 15 && LEGAL_NAME.matcher(trimmed).matches();
+        // Only Han characters are counted, each as one even when it is a surrogate pair: a name of
+        // two characters, a separator and three characters counts 5.
+        int hanCount = 0;
+        // Set at the start and right after a separator, which rules out a leading, trailing or
+        // doubled separator.
+        boolean hanExpected = true;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (isHanCharacter(codePoint)) {
+                hanCount++;
+                hanExpected = false;
+            } else if (!hanExpected && (codePoint == '·' || codePoint == '•')) {
+                hanExpected = true;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !hanExpected && hanCount >= MIN_HAN_COUNT && hanCount <= MAX_HAN_COUNT;
     }
 }
